The blazed hoe's auto-smelt effect fires whenever the hoe finishes breaking a block, with no further checks. That includes blocks the hoe cannot harvest: stone mined with a hoe normally drops nothing, yet the break procedure still runs for it. It also runs during the client's copy of the break. On the final use that breaks the hoe, the procedure is probably handed an emptied stack. The effect should apply only to blocks that would actually drop with this tool, only on the server, and it should still see the hoe that did the mining.

Right now `m_6813_` calls the parent, keeps its boolean and then passes the world, coordinates, state and `itemstack` to `TestFunctionBreakBlockProcedure.execute`. There is no condition at all. The tooltip describes the effect as automatic smelting, so the procedure probably replaces or adds the block's drops with a smelted result. That makes the missing conditions matter.

The first gap is harvestability. The base game gives nothing for a block whose state requires the correct tool when the tool in hand is not correct for it. Stone broken with a hoe is the usual example: the state's `m_60834_()` is true and the hoe's `m_8096_(state)` is false. Today the procedure runs anyway, so a hoe can probably turn stone into a smelted drop that no hoe should yield. The rule I want mirrors the base game. The effect runs when the state does not require a tool, or when this hoe is correct for it. Sand needs no tool, so it still qualifies exactly as before. Hay or leaves, which a hoe is meant for, also qualify. Stone, ores and obsidian do not.

The second gap is the side. Breaking a block probably reaches `mineBlock` on both the client and the server. A procedure that spawns items or changes blocks has no business acting on the client level, where any result it creates is never confirmed by the server. Returning early when `world.m_5776_()` is true keeps the effect to the server's pass.

The third gap is the stack. The parent of a digging tool probably applies durability damage in this same call. On the last point of durability that shrinks the stack, so the procedure then receives an empty `itemstack`. Anything it reads from the tool, such as enchantments, is gone. I take a copy with `m_41777_()` before calling the parent. I hand that copy over only when `itemstack.m_41619_()` reports the original empty afterwards. In every other case the procedure still gets the live stack exactly as today. That matters if it changes the tool itself, because writes to a copy would be lost.

I considered calling the procedure before the parent so it sees the intact tool. That would reorder the side effects the existing comment deliberately documents: the parent result first, the procedure after. It would also let the procedure act before the base logic settles. I also considered always passing a copy, but that silently drops any change the procedure makes to the real tool. The snapshot-on-break approach changes nothing except the one case that is broken.

I put the two gating rules in a small private helper beside the method, rather than stacking conditions inside the override. That way the side check and the harvest rule read as one decision and have a comment each. The return value is untouched on every path: the early return hands back the saved `retval`, the same value the method returns today. `m_7579_` and the tooltip are not involved. The attack effect does not depend on harvesting, and the class comment only needs its sentence about the block-break procedure corrected to match.

Two examples. A hoe breaking stone on the server: today the procedure runs with the stone state. Afterwards `m_60834_()` is true and `m_8096_` is false, so it is skipped and the method still returns the parent's boolean. A hoe with one durability left breaking sand on the server: today the procedure gets an empty stack. Afterwards sand needs no tool, so the effect runs, and because the original stack is now empty it receives the pre-break copy.

A test should pin down four things: a required-tool block the hoe cannot harvest gets no effect; a tool-free block and a hoe-tagged block do; a client-side level never triggers it; and the final breaking use passes a non-empty stack. Whether the hoe tier counts as correct for every hoe-tagged block still has to be checked against the tier sorting, but at tier level 5 that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Defines a blazed hoe built the same way as the other blazed tools: an anonymous Tier of
  * constants repaired with the blazed ingot. Two overrides each run their parent method first and
- * then a procedure. After a block is mined, TestFunctionBreakBlockProcedure gets the world,
- * coordinates, state and stack. After a hit, BlazedNetheriteToolsSwingProcedure gets the struck
+ * then a procedure. After a block is mined on the server, TestFunctionBreakBlockProcedure gets the
+ * world, coordinates, state and stack, but only for blocks that would drop with this hoe; if that
+ * use broke the hoe, it gets the stack as it was before the break. After a hit,
+ * BlazedNetheriteToolsSwingProcedure gets the struck
  * entity. Neither procedure can change the boolean, since the parent's value is stored before the
  * call and returned after it. Two fixed tooltip lines follow the parent's.
  */
@@ -60,12 +62,30 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		// A snapshot is taken before the parent runs, because the parent's durability damage can
+		// use up the last point and leave the stack empty.
+		ItemStack before = itemstack.m_41777_();
 		// The parent result is saved first so the procedure's side effects come after the base
 		// logic without altering the return value.
 		boolean retval = super.m_6813_(itemstack, world, state, pos, entity);
+		if (!this.shouldRunBreakEffect(world, state))
+			return retval;
+		// The live stack is passed whenever it survived; only a hoe broken by this block falls
+		// back to the snapshot, so the procedure still sees the tool that mined it.
+		ItemStack tool = itemstack.m_41619_() ? before : itemstack;
 		// The state passed is the one given to this method, not a fresh read from the world.
-		TestFunctionBreakBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state, itemstack);
+		TestFunctionBreakBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), state, tool);
 		return retval;
+	}
+
+	private boolean shouldRunBreakEffect(Level world, BlockState state) {
+		// The block is broken on both sides; only the server's pass may touch the world, or the
+		// client creates results of its own that the server never confirms.
+		if (world.m_5776_())
+			return false;
+		// Same rule as normal drops: a block that needs the correct tool gives nothing to a hoe
+		// that is not correct for it, so it gets no effect either.
+		return !state.m_60834_() || this.m_8096_(state);
 	}
 
 	@Override
